The tasks that send the user out of the app (custom ad, rate-us, download) are handled inconsistently and too trustingly. A task with a missing or blank link still records its pending action and current task, then tries to open nothing. The screen may then treat it as done when the user comes back. The Facebook flow also sits inline in the tap switch as one long nested block, which makes these flows hard to compare or change. Link tasks without a usable link should show a short message and record nothing. Every out-of-app flow should be easy to follow on its own, and no other behaviour should change.

Today the tap handler is one long switch on the task kind. Three kinds open a URL in a browser: "item_custom_ad_tasks", "item_rate_us" and "item_download". They do it in three slightly different ways. The custom-ad branch sets the pending action "custom_ad_tasks", stores the task as current, and then checks `task.url`. If the url is null it still calls `UrlBrowserLauncher.openUrl(context, null)`, and a comment says so on purpose. The rate-us and download branches set their pending action and current task, read the task back with `getCurrentTask`, throw a `NullPointerException` if that read gives null, and pass `rateTask.url` or `downloadTask.url` to `openUrl` with no check at all.

The weakness is the same in all three. The pending action is recorded before anyone knows whether a browser will open. A task whose url is null, empty or only spaces still leaves "rate_task", "download_task" or "custom_ad_tasks" behind on the fragment. The fragment probably looks at that pending action when the user returns to the screen and treats it as a completed visit. So a badly configured task could count as done although nothing was shown. `openUrl` with a null or blank link probably either does nothing or fails quietly, and either way the user gets no feedback.

I want one path for these three kinds. If the link is missing or blank, the user sees a toast and neither the pending action nor the current task is touched. If the link is usable, the current order stays: pending action first, then current task, then the browser is opened with the fragment's context. That order matches all three existing branches, so callers see no difference for well-formed tasks. I put this in a private helper, `openLinkTask(task, pendingAction)`. Each case then only passes its own action name: "custom_ad_tasks", "rate_task" or "download_task". These are exactly the strings the branches use today, and they must stay byte-identical because the fragment probably compares against them later.

The code suggests another route: keep three inline branches and add a null check to each. I prefer the helper. The three branches already differ: one passes null on purpose and the others throw on a read-back that cannot really fail. A single place makes the rule obvious and keeps the next link-type task from copying the wrong variant. The rate-us analytics call stays in its case, before the helper. It records that the tap happened, not that a link opened, and moving it behind the check would change the analytics a reader relies on.

The read-back through `getCurrentTask` in rate-us and download adds nothing. The branch has just stored `task`, and the early return at the top of `onTaskClick` already guarantees `task` is non-null. So `getCurrentTask` probably returns that same object, and the `throw new NullPointerException()` is unreachable in practice. The helper reads `task.url` directly and drops the read-back and the throw. For any task that reaches these cases, the url passed to `openUrl` is the same value as before.

The Facebook branch is the other large piece. It is a try block nested inside an if-else inside a switch case, with an `else { return; }` and two `intent != null ? ... : null` ternaries. The second ternary comes after the first, which already checks `intent` for null. I move it into its own private method, `openFacebookTask(task)`, so the switch case shrinks to a call and a return, and the method reads top to bottom. I keep every observable step. The task is stored as current before the context check, the "click_event" log line stays, a null context still ends the tap silently, and the package lookup for the Facebook app still throws into the catch when the app is missing. The fallback page string "fanpage.example" stays as the default for both url and username, the intent is started only when it has data and resolves to an activity, "to_fb" is recorded only after `startActivity`, and every other outcome shows "You need to install the Facebook app".

Inside that method I read `getCurrentTask` once instead of twice, because nothing between the two reads changes the current task. Both reads happen before `openFacebookProfile` is called. For example, a task with a null url and username "abc" still gives `openFacebookProfile(context, "fanpage.example", "abc")`. The combined condition `intent != null && intent.getData() != null && intent.resolveActivity(...) != null` is true exactly when the old nested checks were both true, so the fall-through to the toast is unchanged. If `startActivity` throws, the catch still shows the install toast, just as before.

Now some concrete inputs. Take a custom-ad task with `url` null. Today the fragment ends up with pending action "custom_ad_tasks", the task is stored as current, and `openUrl(context, null)` is called. With the new lines the user sees "This task has no link to open", the pending action and current task are left as they were, and `openUrl` is not called. Take a rate-us task whose url is three spaces. Today the rate_task analytics event is logged, "rate_task" is recorded, and `openUrl(context, "   ")` runs. With the new lines the analytics event is still logged, but the toast appears and nothing is recorded. A download task with any non-blank url behaves exactly as it does today.

The blank check is `link.trim().isEmpty()`, from the standard library, so no new import is needed. `ToastUtils.showLongToast` is already used in this class for the Facebook message, so the new message follows the same style and call. I leave the other kinds alone: lucky coins, order, buy coins, like, follow, tiktok, email and daily check-in. They do not leave the app through a link, and changing them is not part of this work.

One edge case deserves a thought. The pending action and current task are left untouched, not cleared. If an earlier tap left "rate_task" pending, a tap on a broken custom-ad task does not erase it. That matches the current behaviour of every kind that records nothing, and clearing state that this tap did not create would be a new rule the fragment may not expect.

The Facebook flow keeps its quirk of setting the current task even when the context is null. A comment there explains it, and I keep it in the method's header comment so the reason is not lost. I also update the class header comment. It now says that link tasks with a missing or blank url show a toast and record nothing, because the existing text only lists unknown kinds and null tasks as the cases that do nothing. The custom-ad comment saying a task without a url still calls `openUrl` with null would become false, so it goes. In its place a short note says the pending action is recorded only when there is a link.

The only caller builds the listener with `TaskClickListener(this)` and registers it on the adapter. The constructor, the `host` field and `onTaskClick` keep their signatures, and both new methods are private, so nothing outside the class has to change.

A test should cover each of the three link kinds with null, empty and blank urls. It should assert that the toast appears, `openUrl` is never called, and the fragment's pending action and current task keep their previous values. It should also check that a non-blank url records the right action string and then opens that exact url. The rate-us test should check that the analytics event fires in both cases. For Facebook, tests should cover the null-context path (current task set, no toast), the missing-app path (toast), an intent without data (toast), and the success path, where "to_fb" is set only after the activity starts.

@@ -2,8 +2,9 @@
  * Dispatches taps on task entries by their kind string, using the kinds StoreSettingsObserver
  * builds. Depending on the kind, a tap logs an analytics event, opens an activity, a URL or a
  * dialog, or posts an EventBus message. Several kinds also store a pending action name and the
- * tapped task on EarnCoinsFragment before the user leaves the screen. Unknown kinds, and tasks
- * that are null or have a null kind, do nothing.
+ * tapped task on EarnCoinsFragment before the user leaves the screen. Link tasks (custom ad,
+ * rate-us, download) whose url is null or blank show a toast and record nothing. Unknown kinds,
+ * and tasks that are null or have a null kind, do nothing.
  */
 package com.lanravio.service.main.store;
 
@@ -61,69 +62,12 @@
                 this.host.openActivity(VipGuideActivity.class);
                 return;
             case "item_to_fb":
-                // The task is stored before the context check, so it stays current even when a
-                // null context ends the tap.
-                EarnCoinsFragment.setCurrentTask(this.host, task);
-                Log.e("click_event", "item_to_fb");
-                Context fbContext = this.host.getContext();
-                if (fbContext != null) {
-                    try {
-                        // getPackageInfo throws when the Facebook app is not installed. The catch
-                        // below turns that into the install toast.
-                        if (fbContext.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode > 0) {
-                            FacebookAdManager adManager = FacebookAdManager.companionInstance.getInstance();
-                            CommonTaskEntity currentTask = EarnCoinsFragment.getCurrentTask(this.host);
-                            // fallback page used when the task has no url or username
-                            String username = "fanpage.example";
-                            // For example, a task with a null url and username "abc" gives
-                            // openFacebookProfile(context, "fanpage.example", "abc").
-                            String url = currentTask != null ? currentTask.url : null;
-                            if (url == null) {
-                                url = username;
-                            }
-                            CommonTaskEntity profileTask = EarnCoinsFragment.getCurrentTask(this.host);
-                            String taskUsername = profileTask != null ? profileTask.username : null;
-                            if (taskUsername != null) {
-                                username = taskUsername;
-                            }
-                            Intent intent = adManager.openFacebookProfile(fbContext, url, username);
-                            // The intent is started only if it carries data and some installed
-                            // activity can resolve it. Otherwise the code falls through to the
-                            // install toast.
-                            if ((intent != null ? intent.getData() : null) != null) {
-                                if ((intent != null ? intent.resolveActivity(fbContext.getPackageManager()) : null) != null) {
-                                    this.host.startActivity(intent);
-                                    // "to_fb" is recorded only after the profile intent has
-                                    // actually been started.
-                                    EarnCoinsFragment.setPendingAction(this.host, "to_fb");
-                                    return;
-                                }
-                            }
-                        }
-                        ToastUtils.showLongToast("You need to install the Facebook app");
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showLongToast("You need to install the Facebook app");
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                openFacebookTask(task);
+                return;
             case "item_custom_ad_tasks":
-                // The pending action and current task are set before the link opens. A task
-                // without a url still calls openUrl, with null.
-                EarnCoinsFragment.setPendingAction(this.host, "custom_ad_tasks");
-                EarnCoinsFragment.setCurrentTask(this.host, task);
-                Context context = this.host.getContext();
-                if (task != null) {
-                    String link = task.url;
-                    if (link != null) {
-                        UrlBrowserLauncher.openUrl(context, link);
-                        return;
-                    }
-                }
-                UrlBrowserLauncher.openUrl(context, null);
+                // The pending action and current task are set before the link opens, and only
+                // when the task has a link to open.
+                openLinkTask(task, "custom_ad_tasks");
                 return;
             case "item_buy_coins":
                 this.host.openActivity(CoinBuyActivity.class);
@@ -141,16 +85,8 @@
                 return;
             case "item_rate_us":
                 MobclickAgent.onEvent(this.host.getContext(), "storeFree", "rate_task");
-                EarnCoinsFragment.setPendingAction(this.host, "rate_task");
-                EarnCoinsFragment.setCurrentTask(this.host, task);
-                Context rateContext = this.host.getContext();
-                // The url is read back from the fragment's current task, which was set just above
-                // to the tapped task.
-                CommonTaskEntity rateTask = EarnCoinsFragment.getCurrentTask(this.host);
-                if (rateTask == null) {
-                    throw new NullPointerException();
-                }
-                UrlBrowserLauncher.openUrl(rateContext, rateTask.url);
+                // The analytics event is logged for every tap, even when the task has no link.
+                openLinkTask(task, "rate_task");
                 return;
             case "item_email":
                 EarnCoinsFragment.runShowEmailDialog(this.host);
@@ -169,20 +105,76 @@
                 }
                 return;
             case "item_download":
-                // Follows the same order as rate-us: set the pending action, store the task, then
-                // open its url in a browser.
-                EarnCoinsFragment.setPendingAction(this.host, "download_task");
-                EarnCoinsFragment.setCurrentTask(this.host, task);
-                Context downloadContext = this.host.getContext();
-                CommonTaskEntity downloadTask = EarnCoinsFragment.getCurrentTask(this.host);
-                if (downloadTask == null) {
-                    throw new NullPointerException();
-                }
-                UrlBrowserLauncher.openUrl(downloadContext, downloadTask.url);
+                openLinkTask(task, "download_task");
                 return;
             // Kinds not listed here are ignored.
             default:
                 return;
         }
     }
+
+    /*
+     * Opens the url of a link task (custom ad, rate-us, download). A task whose url is null or
+     * blank shows a toast and records neither the pending action nor the current task, because
+     * nothing is opened. Otherwise the pending action and the current task are stored, in that
+     * order, before the url is opened in a browser.
+     */
+    private void openLinkTask(CommonTaskEntity task, String pendingAction) {
+        String link = task.url;
+        if (link == null || link.trim().isEmpty()) {
+            ToastUtils.showLongToast("This task has no link to open");
+            return;
+        }
+        EarnCoinsFragment.setPendingAction(this.host, pendingAction);
+        EarnCoinsFragment.setCurrentTask(this.host, task);
+        UrlBrowserLauncher.openUrl(this.host.getContext(), link);
+    }
+
+    /*
+     * Opens the Facebook profile of an "item_to_fb" task. The task is stored before the context
+     * check, so it stays current even when a null context ends the tap. "to_fb" is recorded only
+     * after the profile intent has actually been started; every other outcome shows the install
+     * toast.
+     */
+    private void openFacebookTask(CommonTaskEntity task) {
+        EarnCoinsFragment.setCurrentTask(this.host, task);
+        Log.e("click_event", "item_to_fb");
+        Context fbContext = this.host.getContext();
+        if (fbContext == null) {
+            return;
+        }
+        try {
+            // getPackageInfo throws when the Facebook app is not installed. The catch below turns
+            // that into the install toast.
+            if (fbContext.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode > 0) {
+                FacebookAdManager adManager = FacebookAdManager.companionInstance.getInstance();
+                CommonTaskEntity currentTask = EarnCoinsFragment.getCurrentTask(this.host);
+                // fallback page used when the task has no url or username
+                String username = "fanpage.example";
+                // For example, a task with a null url and username "abc" gives
+                // openFacebookProfile(context, "fanpage.example", "abc").
+                String url = currentTask != null ? currentTask.url : null;
+                if (url == null) {
+                    url = username;
+                }
+                String taskUsername = currentTask != null ? currentTask.username : null;
+                if (taskUsername != null) {
+                    username = taskUsername;
+                }
+                Intent intent = adManager.openFacebookProfile(fbContext, url, username);
+                // The intent is started only if it carries data and some installed activity can
+                // resolve it. Otherwise the code falls through to the install toast.
+                if (intent != null && intent.getData() != null
+                        && intent.resolveActivity(fbContext.getPackageManager()) != null) {
+                    this.host.startActivity(intent);
+                    EarnCoinsFragment.setPendingAction(this.host, "to_fb");
+                    return;
+                }
+            }
+            ToastUtils.showLongToast("You need to install the Facebook app");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showLongToast("You need to install the Facebook app");
+        }
+    }
 }
